The home passes every leave, return, background and exit call straight on as a lifecycle notice, whatever state it is in. A repeated call reaches the receivers twice, a home sent to the background or closed while still showing is never paused first, and a late leave or background call arrives after the destroy. Receivers should get one notice per real change, with a pause always ahead of background or destroy, and nothing after an exit until the home is started or returned to. The first return must still resume, and every separate move to the background must still be announced.

The four lifecycle calls in this class are pure pass-throughs today. onLeaveHome calls notifyPause, onReturnHome calls notifyResume, setBackground calls notifyBackground when it is given true, and onExit calls notifyDestroy. None of them looks at what was announced before, so the class that answers for the home's state does not actually hold any state.

That is the cause of all three symptoms in the task. Two onLeaveHome calls in a row give two pauses. A setBackground(true) on a home that is showing gives a background notice with no pause ahead of it. An onExit followed by onLeaveHome gives destroy and then pause, which is an awkward thing for a receiver that has just released its resources.

The need is therefore a small memory of where the home stands, kept next to these methods. There is one instance, and the interface factory hands out that same instance under the HomeStateManager key, so an instance field is enough and every module that goes through the interface shares it. I do not want a static field, because INSTANCE is itself built during static initialisation and a static declared below it would be set up in a confusing order.

I considered plain booleans, say one for showing and one for background, but two booleans allow combinations that mean nothing, and exit would need a third. A private enum with five phases says it directly: NEW, SHOWN, LEFT, BACKGROUND and EXITED. Another option is to filter inside the lifecycle manager, but this class is where the calls from other modules become notices, so it is where their order can be judged, and the manager may well have other users with other expectations.

NEW needs to be separate from SHOWN. If the class started in SHOWN, the first onReturnHome would look like a repeat and its resume would be swallowed, although it goes out today. If it started in LEFT, a first onLeaveHome with no earlier return would lose its pause, which also goes out today. With NEW, a first return resumes and a first leave pauses, so both keep what they have, and I treat NEW as possibly on screen wherever a pause has to come first.

Take the sequence setBackground(true) and then onLeaveHome on a home that was resumed. The present code sends background and then pause, which is the wrong way round. With the phase kept, setBackground(true) finds SHOWN, sends pause, moves to BACKGROUND and sends background; the onLeaveHome that follows finds BACKGROUND and sends nothing. Receivers see pause, background, and each exactly once. In the more usual order, onLeaveHome first and setBackground(true) second, they see the same two notices in the same order as today.

The second sequence I care about is the app leaving the background onto some page other than the home and then going back again: setBackground(true), setBackground(false), setBackground(true). The present code announces background twice here, and rightly so, because these are two separate moves. If I only suppressed repeats, the second one would be lost. So passing false still sends nothing, but it now takes BACKGROUND back to LEFT. A setBackground(true) repeated with no false in between is dropped as a real duplicate.

LEFT is the right target for false, not SHOWN, since coming to the foreground does not say that the home is what the user sees. The existing comment already leaves the return to onReturnHome, and that stays so. The two calls can come in either order: false and then return goes through LEFT to SHOWN with one resume, while return and then false resumes at once and the false finds SHOWN and does nothing.

Exit is the end of a round. onExit sends a pause first if the home may still be on screen, then destroy, and a second onExit sends nothing. After that, leave and background calls are ignored, since neither can mean anything for a home that is gone. The instance outlives the exit as long as the process does, though, so there has to be a way out of EXITED. onReturnHome is one, because it resumes from any phase but SHOWN. start() is the other: if the phase is EXITED it goes back to NEW, so that a relaunched home that is left before any return is reported still gets its pause. In every other phase start() only writes its log message, as now.

In each method I set the phase before calling the lifecycle manager. A receiver may call back into this class from within a notice, and it should then find the new phase and not trigger the same notice again. The pause step is needed by three methods, leave, background and exit, so it belongs in one private helper, and the condition for being possibly on screen is then written once.

The weak point of remembering a phase is that it must not go stale. If some other code tells the lifecycle manager about a resume directly, this class would still believe the home is left and would drop the next pause. That still has to be checked in the callers of the manager before this goes in. The other assumption is the thread: these calls probably all come from the main thread, as activity callbacks do, so I add no lock and say so in the class comment. Holding a lock while running receivers would bring a deadlock risk that the present code does not have.

The comments need to follow. The header describes the calls as simply becoming notices, which would be only half true, and the note inside setBackground that false sends nothing remains correct but has to mention that it ends the background phase. The class comment gets a paragraph on the promise made to receivers.

A test should record the notices and pin the sequences down: return, return gives one resume; leave, leave gives one pause; background on a shown home gives pause then background; true, false, true gives two background notices; exit on a shown home gives pause then destroy, and a following leave adds nothing; exit, start, leave gives a pause again. A fresh instance should also be covered for a first return and a first leave, because those are the easiest to break by picking the wrong initial phase.

@@ -2,8 +2,10 @@
  * Answers the home-state interface for other modules through one eagerly created instance. Key
  * events go first to the feedback key processor and then to the home's key dispatcher. User
  * actions mark the home data loader active. Leaving the home, returning, going to the background
- * and exiting become pause, resume, background and destroy notices from the lifecycle manager, and
- * the remaining switches return fixed values.
+ * and exiting become pause, resume, background and destroy notices from the lifecycle manager. The
+ * phase of the home is remembered, so that a repeated call sends no second notice and a home that
+ * may still be on screen is paused before it goes to the background or exits. The remaining
+ * switches return fixed values.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -25,6 +27,11 @@
  * the feedback key sequences), the user's activity, leaving and coming back to the home, and the
  * home's switches, which this build leaves at their defaults (no placeholders, tips and trial
  * items shown, the native VIP page, no exit notice).
+ *
+ * <p>The receivers of the lifecycle notices get one notice for each real change of the home: a
+ * pause always comes before a background or destroy notice, and after a destroy nothing is sent
+ * until the home is started again or returned to. The lifecycle calls are expected on the main
+ * thread; the phase is not guarded by a lock.
  */
 public class HomeStateManager extends IHomeStateManager.Wrapper {
     private static final String TAG = "HomeStateManager";
@@ -34,6 +41,25 @@
      * processor.
      */
     private final IFeedbackKeyProcessor feedbackKeyProcessor = FeedbackFactory.createFeedback();
+    /** Where the home stands, as far as the calls of the other modules tell. */
+    private HomePhase phase = HomePhase.NEW;
+
+    /** The phases of the home between which the lifecycle notices are sent. */
+    private enum HomePhase {
+        /**
+         * Nothing has been reported yet. The home may already be on screen, so leaving it sends a
+         * pause, and the first return still sends a resume.
+         */
+        NEW,
+        /** The home was returned to and is on screen. */
+        SHOWN,
+        /** The home was left for another page; the app itself is in the foreground. */
+        LEFT,
+        /** The whole app is in the background. */
+        BACKGROUND,
+        /** The home was exited; only a start or a return leads out of this phase. */
+        EXITED
+    }
 
     public static HomeStateManager getInstance() {
         return INSTANCE;
@@ -60,17 +86,25 @@
 
     @Override
     public void onLeaveHome(Activity activity) {
-        LifecycleManager.getInstance().notifyPause();
+        pauseIfOnScreen();
     }
 
     @Override
     public void onReturnHome(Activity activity) {
+        if (phase == HomePhase.SHOWN) {
+            return;
+        }
+        phase = HomePhase.SHOWN;
         LifecycleManager.getInstance().notifyResume();
     }
 
     @Override
     public void start() {
         LogUtils.d(TAG, "start");
+        // This instance outlives an exit, so a home started again begins a new round.
+        if (phase == HomePhase.EXITED) {
+            phase = HomePhase.NEW;
+        }
     }
 
     @Override
@@ -106,14 +140,29 @@
     @Override
     public void setBackground(boolean background) {
         // Only the move to the background is announced; passing false sends nothing, and the
-        // return is covered by onReturnHome.
-        if (background) {
-            LifecycleManager.getInstance().notifyBackground();
+        // return is covered by onReturnHome. It does end the background phase, so that the next
+        // move to the background is announced again.
+        if (!background) {
+            if (phase == HomePhase.BACKGROUND) {
+                phase = HomePhase.LEFT;
+            }
+            return;
         }
+        if (phase == HomePhase.BACKGROUND || phase == HomePhase.EXITED) {
+            return;
+        }
+        pauseIfOnScreen();
+        phase = HomePhase.BACKGROUND;
+        LifecycleManager.getInstance().notifyBackground();
     }
 
     @Override
     public void onExit() {
+        if (phase == HomePhase.EXITED) {
+            return;
+        }
+        pauseIfOnScreen();
+        phase = HomePhase.EXITED;
         LifecycleManager.getInstance().notifyDestroy();
     }
 
@@ -131,4 +180,15 @@
     @Override
     public void setCardDataListener(CardDataListener listener) {
     }
+
+    /**
+     * Sends the pause notice if the home may still be on screen. The phase is set first, so that a
+     * receiver calling back into this class already finds the home left.
+     */
+    private void pauseIfOnScreen() {
+        if (phase == HomePhase.NEW || phase == HomePhase.SHOWN) {
+            phase = HomePhase.LEFT;
+            LifecycleManager.getInstance().notifyPause();
+        }
+    }
 }
